When no CPU rate is available, an ANR result reports a rate of 0.0. A real idle reading of 0.0 looks exactly the same, and the field comment admits this. Anyone reading the result cannot tell a measured idle CPU from a rate that was never parsed. Callers need a way to ask whether each rate, before and after, was actually supplied. The existing rate values must stay as they are.

Right now `AnrInfo` holds `cpuRateBefore` and `cpuRateAfter` as plain doubles. The constructor copies them from the builder through `Builder.getCpuRateBefore(builder)` and `Builder.getCpuRateAfter(builder)`. The builder fields start at the default 0.0, and only `setCpuRateBefore`, `setCpuRateAfter` or a direct write to the public fields changes them. The field comment already says 0.0 can also mean the rate was never parsed. That ambiguity is built into the type. Once the builder has run, nothing records whether a setter was called, so the information is lost at the point the value is stored.

I could switch to a NaN sentinel or to a boxed `Double` that stays null. Both would change what `getCpuRateBefore` and `getCpuRateAfter` return. The report code passes those values straight into a JSON object, where a NaN would probably be rejected and a null would need new handling, and the current 0.0 output would change. Instead I keep the doubles exactly as they are and record alongside each one whether it was set. The Builder gets two boolean fields, `cpuRateBeforeKnown` and `cpuRateAfterKnown`, and the matching setter turns each one on. The constructor copies them with the same static-accessor pattern it uses for everything else, via `Builder.isCpuRateBeforeKnown` and `Builder.isCpuRateAfterKnown`. `AnrInfo` exposes them as `hasCpuRateBefore()` and `hasCpuRateAfter()`. The public fields follow the class's existing habit of public fields next to getters.

Edge cases: an explicit `setCpuRateBefore(0.0)` has to count as known, because that is exactly the idle case we want to tell apart, so the flag follows the call and not the value. Calling a setter twice keeps the flag true and the last value, as now. The builder still copies at construction. An `AnrInfo` built before the rate setter is called therefore keeps false, and a later `build()` call on the same builder gets true, which matches the "values current at that time" promise in the builder comment. `toString` stays as it is, so its output does not change. The field comment that speaks of the ambiguity has to be updated to point at the new methods.

For example, take a builder on which only `setCpuRateBefore(0.0)` is called. Today `build()` gives `getCpuRateBefore()` 0.0 and `getCpuRateAfter()` 0.0, and nothing more can be learned. With the flags, both getters still return 0.0, but `hasCpuRateBefore()` is true and `hasCpuRateAfter()` is false. A second example: `setCpuRateBefore(0.375)` followed by `setCpuRateAfter(0.5)` gives 0.375 and 0.5 as before, and both flags are true.

A test should pin down four things. A fresh builder yields both flags false with both rates at 0.0. An explicit 0.0 sets the flag. Each flag is independent of the other rate. An instance built before a setter call keeps its false flag after the builder changes. Callers that only read `isAvailable`, the rates, the reason, the stack info or the message get the same values as today.

@@ -12,11 +12,16 @@
     public boolean available;
     /**
      * A fraction, for example 0.375 for 37.5%. A value of 0.0 can also mean the rate was never
-     * parsed.
+     * parsed; hasCpuRateBefore and hasCpuRateAfter tell the two cases apart.
      */
     public double cpuRateBefore;
     public double cpuRateAfter;
     public String reason;
+    /**
+     * True once the matching rate was given to the builder, even when the value given was 0.0.
+     */
+    public boolean cpuRateBeforeKnown;
+    public boolean cpuRateAfterKnown;
 
     /**
      * Copies the builder's values at construction, so later setter calls on the same builder leave
@@ -29,6 +34,19 @@
         this.cpuRateBefore = Builder.getCpuRateBefore(builder);
         this.cpuRateAfter = Builder.getCpuRateAfter(builder);
         this.reason = Builder.getReason(builder);
+        this.cpuRateBeforeKnown = Builder.isCpuRateBeforeKnown(builder);
+        this.cpuRateAfterKnown = Builder.isCpuRateAfterKnown(builder);
+    }
+
+    /**
+     * Tells a measured rate of 0.0 apart from a rate that was never set.
+     */
+    public boolean hasCpuRateBefore() {
+        return this.cpuRateBeforeKnown;
+    }
+
+    public boolean hasCpuRateAfter() {
+        return this.cpuRateAfterKnown;
     }
 
     public String getAnrMessage() {
@@ -73,6 +91,8 @@
         public double cpuRateBefore;
         public double cpuRateAfter;
         public String reason;
+        public boolean cpuRateBeforeKnown;
+        public boolean cpuRateAfterKnown;
 
         public Builder() {
         }
@@ -105,6 +125,14 @@
             return builder.reason;
         }
 
+        public static boolean isCpuRateBeforeKnown(AnrInfo.Builder builder) {
+            return builder.cpuRateBeforeKnown;
+        }
+
+        public static boolean isCpuRateAfterKnown(AnrInfo.Builder builder) {
+            return builder.cpuRateAfterKnown;
+        }
+
         public AnrInfo.Builder setAnrMessage(String anrMessage) {
             this.anrMessage = anrMessage;
             return this;
@@ -112,6 +140,7 @@
 
         public AnrInfo.Builder setCpuRateBefore(double cpuRateBefore) {
             this.cpuRateBefore = cpuRateBefore;
+            this.cpuRateBeforeKnown = true;
             return this;
         }
 
@@ -127,6 +156,7 @@
 
         public AnrInfo.Builder setCpuRateAfter(double cpuRateAfter) {
             this.cpuRateAfter = cpuRateAfter;
+            this.cpuRateAfterKnown = true;
             return this;
         }
 
